A datahost entered with its full domain name is normally reported unreachable, because the connection test always appends a domain to whatever was typed. Full names should be accepted too, even when this machine's own domain is unknown, while short names keep working as today.

The connection test lets "uds" and "uds@..." through directly and treats every other datahost as a short name. It builds a list from the local domain and the five fixed suffixes, and the loop looks up datahost + domain for each entry. The name as typed is only looked up if the local domain happens to be an empty string. If the local domain is null, nothing is tried at all. So a host outside the known domains cannot normally be chosen, and one inside them fails as soon as the user types its domain.

Take "pc1.lab.test" on a machine whose local domain is ".office.test". At present the first lookup is "pc1.lab.test.office.test", followed by the same name with each fixed suffix, and none of these is the host that was meant. With an empty suffix at the head of the list, the first lookup is "pc1.lab.test" itself. A plain "pc1" still starts with "pc1.office.test" and goes through the same suffixes in the same order.

I use a dot in the name as the sign that it may already carry a domain. Stripping known suffixes from the input would only help for the domains listed here, and skipping the suffixes for dotted names would break a partial name such as "pc1.lab", which may resolve today once a suffix is appended. Keeping them as a fallback avoids that. Numeric addresses contain dots too, so they are also tried as typed.

The null guard has to let dotted names in, otherwise they would still fail when the local domain is unknown; a short name in that situation remains unreachable. An empty local domain would repeat the as-typed lookup, so I skip it when it is already in the list. The cost is one more attempt for a dotted name that does not answer. A test should pin down the order of candidates for a dotted and a plain name, and both cases with a null local domain. Whether the project listing command accepts a full name still has to be checked.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -312,13 +313,22 @@
 		// "uds" and any "uds@..." name are counted as reachable without any network test.
 		if (!"uds".equals(datahost) &&
 				!((datahost != null) && (datahost.startsWith("uds@")))) {
+			// A dotted name may already carry its domain, so it is first tried as typed.
+			final boolean dottedName = StringUtils.contains(datahost, ".");
 			final String localDomain = getLocalDomain();
-			// When the local domain cannot be found, no domain is tried and the host is reported
-			// unreachable.
-			if (localDomain != null) {
+			// When the local domain cannot be found, no domain is tried for a short name and the
+			// host is reported unreachable.
+			if (dottedName || localDomain != null) {
 				// list domains to check
-				final String[] appDomains = new String[] { localDomain, DOMAIN_SUFFIX_SFG, DOMAIN_SUFFIX_SFG_TMN, DOMAIN_SUFFIX_SFG_INT, DOMAIN_SUFFIX_SFG_KZ,
-						DOMAIN_SUFFIX_SFG_BY };
+				final List<String> appDomains = new ArrayList<String>();
+				if (dottedName) {
+					appDomains.add("");
+				}
+				if (localDomain != null && !appDomains.contains(localDomain)) {
+					appDomains.add(localDomain);
+				}
+				Collections.addAll(appDomains, DOMAIN_SUFFIX_SFG, DOMAIN_SUFFIX_SFG_TMN, DOMAIN_SUFFIX_SFG_INT, DOMAIN_SUFFIX_SFG_KZ,
+						DOMAIN_SUFFIX_SFG_BY);
 
 				// search the target datahost's domain
 				for (final String domain : appDomains) {
